Stopping a voice-over can leave the owner stuck in the recording state. If stopping audio capture or the encoder throws, the rest of the teardown is skipped: the file writer is never released and the recording state stays true. The same can happen when the writer's thread no longer accepts the release work, because the stop then waits for something that will never run. A stop should carry out the remaining teardown and clear the recording state in these cases too. A failure to stop capture or the encoder must still reach the caller, after the teardown rather than instead of it.

The stop is a straight sequence: clear `recorder.isRecording`, stop capture, stop the encoder, hand a release to the writer's thread, wait, and only then call `owner.getRecordingState().set(false)`. Nothing protects the later steps from an earlier one. An unchecked exception from `audioRecorder.stop()` or `encoder.stop()` leaves `call()` on the spot, and everything after it is lost, including the one line that tells the owner recording is over.

Both calls are plausible places for that. They probably end up in platform audio and codec objects, which throw `IllegalStateException` when asked to stop in the wrong state, though the two wrapper classes would have to be checked to see how much they swallow themselves. Neither can throw a checked exception here, since `call()` declares none, so `RuntimeException` is the right breadth to catch. I leave `Error` alone: after one of those I do not want to keep driving the teardown.

Take a capture stop that throws `IllegalStateException`. Today `isRecording` is already false, but the encoder is not stopped, `encodeSession.isStarted` keeps whatever it had, probably true, the release is never posted, and the recording state remains true. With the new lines the exception is held in `failure`, the encoder is stopped, `isStarted` becomes false, the release is posted and awaited, the recording state becomes false, and then the same exception object is thrown. The caller gets the same error as before, with the recorder actually shut down behind it.

The second weak point is the wait. `Handler.post` returns false when the looper is already quitting, and the present code ignores that result. The `WorkerReleaseRunnable` holding the latch is then never run, so the count stays at 1 and `ChatNetworkUtils.awaitLatch(latch)` has nothing to wake it; unless that helper has a timeout, which I still have to check, the task blocks for good just short of clearing the state. Keeping the result of `post` and waiting only when it is true removes that case. When it is true, the wait happens exactly where it does now, after the two fields are set to null.

I considered running the release directly on the calling thread when the post is refused. That would free the writer's resources, but the looper may still be in the middle of its last message, and the present code deliberately keeps release on the writer's own thread. Two threads touching the writer at once is a worse outcome than a release that does not run, so I only skip the wait. A looper that somebody else quits after accepting the release could still drop it; this return value cannot reveal that, and I do not claim to cover it.

For the exceptions, nested `try`/`finally` blocks are the obvious alternative. They would push the whole writer section several levels deeper, and an exception from an inner `finally` would replace the earlier one, hiding the cause. Holding the first failure in a local keeps the sequence flat and makes the choice of which one surfaces explicit. If capture and encoder both fail, the capture exception is thrown and the encoder's is attached to it as suppressed. The small helper compares the two references first, because `addSuppressed` rejects an exception being added to itself.

Swallowing the failure and returning `Unit.INSTANCE` would be simpler still, but it would change what the caller learns. `SSZMediaVoiceOverActivity` passes this task to `bolts.Task.callInBackground`, which turns an exception into a faulted task. Rethrowing keeps that result; the visible differences are that it arrives after the teardown, and that the recording state is already false by then.

Two comments stop being accurate with this. The header promises that the result is always `Unit.INSTANCE` and says nothing about failures, and the remark on `isStarted` only mentions a session without an encoder, whereas the flag is now also cleared when the encoder fails to stop. One thing deserves a check: after a failed stop the encoder may still try to write, and it would meet the cleared writer fields. The writer probably tolerates that, since a normal stop leaves them null as well.

A test should make capture throw and assert that the encoder is stopped, the release runs, the recording state is false and the very same exception comes out. A second should make both stops throw and look for the encoder's exception among the suppressed ones of the first. A third should use a handler whose `post` returns false and assert that `call()` returns `Unit.INSTANCE` with the state cleared. The ordinary stop needs its own case too: state cleared only after the latch is released.

@@ -1,7 +1,9 @@
 /*
  * Stops the owner's audio recording: it clears the recorder's flag, stops audio capture and the
  * encoder, then posts a release task and a looper quit to the file writer's thread and waits on a
- * latch. The owner's recording state is cleared only after all of that, and the result is always
+ * latch, unless that thread no longer accepts the release task. The owner's recording state is
+ * cleared only after all of that. A failure to stop capture or the encoder does not cut the
+ * teardown short: the first one is rethrown at the very end. Without a failure the result is
  * Unit.INSTANCE.
  */
 package com.dalveren.sz.mediasdk.voiceover;
@@ -37,8 +39,15 @@
         recorder.isRecording = false;
         FeatureToggle2.i(tag, "notify stop encode");
         AudioRecorder audioRecorder = recorder.audioRecorder;
+        // A failed stop is kept here and rethrown at the end, so that the rest of the teardown
+        // still runs and the owner does not stay in the recording state.
+        RuntimeException failure = null;
         if (audioRecorder != null) {
-            audioRecorder.stop();
+            try {
+                audioRecorder.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // Each part is null-checked, so the task can run on a recorder whose encoder session,
         // encoder or file writer was never created.
@@ -46,9 +55,14 @@
         if (encodeSession != null) {
             AudioEncoder encoder = encodeSession.encoder;
             if (encoder != null) {
-                encoder.stop();
+                try {
+                    encoder.stop();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
-            // isStarted is cleared even when the session has no encoder.
+            // isStarted is cleared even when the session has no encoder or the encoder failed
+            // to stop.
             encodeSession.isStarted = false;
         }
         EncodedFileWriter worker = recorder.fileWriter;
@@ -59,7 +73,9 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 // Posted behind pending writes so they run before the release. The looper quit
                 // is queued behind it.
-                worker.writeHandler.post(new WorkerReleaseRunnable(worker, latch));
+                // post returns false if the looper is already quitting; the release never runs then.
+                boolean releasePosted =
+                        worker.writeHandler.post(new WorkerReleaseRunnable(worker, latch));
                 Looper looper = worker.writeThread.getLooper();
                 worker.writeHandler.post(() -> looper.quit());
                 // The fields are cleared right after posting so nothing more reaches this writer
@@ -67,12 +83,29 @@
                 worker.writeHandler = null;
                 worker.writeThread = null;
                 // The latch waited on here is the one handed to WorkerReleaseRunnable, and the
-                // wait starts only after the handler fields are cleared.
-                ChatNetworkUtils.awaitLatch(latch);
+                // wait starts only after the handler fields are cleared. If the release was not
+                // accepted, nothing would ever count the latch down, so there is no wait.
+                if (releasePosted) {
+                    ChatNetworkUtils.awaitLatch(latch);
+                }
             }
         }
-        // Set false only here, after every teardown step and the wait have finished.
+        // Set false only here, after every teardown step and any wait have finished.
         owner.getRecordingState().set(false);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the earlier failure and attaches the later one to it as suppressed.
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
